When a MaxiCode text carries ECI value 0, the symbol gets the ECI escape codeword with no value behind it. A reader would then take the next codeword as the ECI number. Value 0 must be written out like any other; other values must encode as today.

The splitting loop takes six bits at a time from eciValue and runs only while eciValue is above 0. For 0 the body never executes, so eciCodewords stays empty, and the existing comment says it outright: a value of 0 adds only the escape codeword. That leaves 27 in the stream with nothing after it. Whatever codeword follows, text or padding, then sits where the ECI number belongs, so a scanner would probably pick a wrong character set and lose part of the text.

The cause is that the condition is tested before the first group is taken. Zero still needs one group, just as it needs one digit in decimal. I move the test to the end of the loop, so the lowest group is always written and further groups follow only while bits remain. A separate branch for 0 would also work, but it would repeat the group handling beside a loop that can cover the case itself.

Checking values: 0 gives only 27 today. With the new loop it adds one group of 0, highBit is 0 >> 5, which is 0, so no extra group comes in, and the prefix loop does nothing for a single group. The result is 27, 0. For 100 the passes are the same as before: groups 36 and 1, then 27, 33, 36. For 32 the single pass leaves highBit at 1, the extra 0 group is added, and the output stays 27, 32, 32.

A loop that always runs once would also write a group for a negative value, so negatives have to be turned away before this point; I expect that is so, and it is worth confirming. A text with ECI 0 now takes one codeword more, which could matter for one that only just fits. The comment about 0 has to change too. Tests should pin down 0, 31, 32 and 100, so that both the new case and the prefix boundary are held.

@@ -360,14 +360,16 @@
 
         // Splits the value into 6-bit groups, least significant first. highBit keeps the bits
         // above the room left for prefix bits (6 minus the groups so far); if any remain, an extra
-        // 0 group is added so the prefix fits.
+        // 0 group is added so the prefix fits. The lowest group is always written, even when the
+        // whole value is 0, because the escape codeword must be followed by a value.
         int highBit = 0;
-        while (eciValue > 0)
+        do
         {
             eciCodewords.add(eciValue & 0x3F);
             highBit = eciValue >> 6 - eciCodewords.size();
             eciValue = eciValue >> 6;
         }
+        while (eciValue > 0);
         if (highBit != 0)
         {
             eciCodewords.add(0);
@@ -375,7 +377,7 @@
         // The last group gets one prefix bit per extra group, from bit 5 downward, and the
         // reversal then puts it first. Example: 100 splits into 36 and 1, the 1 becomes 33, and
         // the output is 27, 33, 36; 32 gives 27, 32, 32 through the added 0 group. A value of 0
-        // adds only the escape codeword.
+        // is a single group without prefix bits and gives 27, 0.
         for (int i = 0; i < eciCodewords.size() - 1; i++)
         {
             eciCodewords.set(eciCodewords.size() - 1, eciCodewords.get(eciCodewords.size() - 1) + (1 << 5 - i));
